The transaction tests always ask DynamoDB Local to return the old item when a statement's condition fails, so every failure case asserts on a returned item. Nothing shows what a cancellation reason carries when no old item is requested. Make the return-values setting a choice in these tests. Add a case proving that without it the failing statement's reason has only its message, and the table is untouched.

The `transaction` helper builds a two-statement `ExecuteTransactionRequest`. The first statement is a fixed Score update for user1/Game1, and the second is whatever the test passes. The second statement is always built with `withReturnValuesOnConditionCheckFailure("ALL_OLD")`. Because that setting is hard-coded, every failure assertion in the class sees an `Item` on the failing reason, and the helper prints its Score. The helper does print `-` when `getItem()` is null. Today that branch is only reached for statements that passed, or for a missing item such as user9. It is never reached because the caller simply did not ask for the old item. So the emulator's behaviour for the default case, where no old item is requested, is not covered at all.

I want the setting to be a parameter, while existing callers keep working exactly as now. I will move the body into a new helper, `transactionReturning(String returnValues, String statement, AttributeValue... parameters)`. That helper passes `returnValues` straight into `withReturnValuesOnConditionCheckFailure`. `transaction` keeps its name and signature and just delegates with "ALL_OLD", so the two existing tests build the same request as before. I considered a boolean flag, but a string lets the test pass exactly the values the API accepts ("ALL_OLD", "NONE") without any mapping. I also prefer a distinct name over a second `transaction` overload. A `(String, String, AttributeValue...)` overload next to `(String, AttributeValue...)` would resolve correctly, but it reads ambiguously at call sites where the first argument could be either a statement or a setting.

The setting only ever applies to the second statement. The leading update still has none, so its reason stays `null -` in every result, just as it does now. The doc comment on the old helper describes the whole run, so that description moves to the new helper, and the short one on `transaction` says it uses ALL_OLD.

The new test reuses the two failures the class already exercises. First, the duplicate INSERT of user1/Game1 currently gives "[null -, Duplicate primary key exists in table {\"N\":\"2\"}]". Run through `transactionReturning("NONE", ...)`, it should give "[null -, Duplicate primary key exists in table -]". Second, the DELETE of user2/Game2 with Sample given as the string "1" gives "[null -, The conditional request failed {\"N\":\"10\"}]" under ALL_OLD. Under NONE it should give "[null -, The conditional request failed -]". The messages must stay identical, and only the item part changes. That pins down that the setting controls the item and nothing else about the cancellation.

The test also has to show that dropping the old item does not change the transaction's outcome. I will reuse the pattern of the first cancellation test: take the output of `gameScores()` before the calls, and assert that it ends with a fresh `scanTable` output afterwards. That proves neither the Score update nor the failing statements were applied. No new imports are needed, because everything used is already defined in the file.

@@ -140,14 +140,22 @@
         return new AttributeValue().withN(value);
     }
 
-    /** Runs, in one transaction, user1/Game1's Score set to 7 and the statement; the reasons' messages and Scores. */
+    /** Runs transactionReturning with ALL_OLD, so a failed check hands back the item it read. */
     String transaction(String statement, AttributeValue... parameters) {
+        return transactionReturning("ALL_OLD", statement, parameters);
+    }
+
+    /**
+     * Runs, in one transaction, user1/Game1's Score set to 7 and the statement, asking for
+     * returnValues when the statement's check fails; the reasons' messages and Scores.
+     */
+    String transactionReturning(String returnValues, String statement, AttributeValue... parameters) {
         ExecuteTransactionRequest request = new ExecuteTransactionRequest();
         // The update comes first, so every result list starts with its reason, and both statements
         // are checked against the table as it was before the call.
         request.setTransactStatements(List.of(new ParameterizedStatement().withStatement("UPDATE GameScores SET Score = ? WHERE UserId = ? AND GameTitle = ?")
                         .withParameters(n("7"), s("user1"), s("Game1")),
-                new ParameterizedStatement().withStatement(statement).withParameters(parameters).withReturnValuesOnConditionCheckFailure("ALL_OLD")));
+                new ParameterizedStatement().withStatement(statement).withParameters(parameters).withReturnValuesOnConditionCheckFailure(returnValues)));
         try {
             client.executeTransaction(request);
             return "applied";
@@ -184,4 +192,17 @@
         assertEquals(2, count(items, "UserId"));
         assertTrue(items.contains("Score={\"N\":\"7\"}"));
     }
+
+    @Test
+    void returningNoneLeavesTheFailedReasonWithoutAnItem() throws Throwable {
+        String before = gameScores();
+        // The same failures as with ALL_OLD, but the failing statement's reason now carries only
+        // its message.
+        assertEquals("[null -, Duplicate primary key exists in table -]",
+                transactionReturning("NONE", "INSERT INTO GameScores VALUE {'UserId':?, 'GameTitle':?}", s("user1"), s("Game1")));
+        assertEquals("[null -, The conditional request failed -]",
+                transactionReturning("NONE", "DELETE FROM GameScores WHERE UserId = ? AND GameTitle = ? AND Sample = ?", s("user2"), s("Game2"), s("1")));
+        // Asking for no item changes nothing else: neither transaction was applied.
+        assertTrue(before.endsWith(run(() -> PartiQLTransaction.scanTable("GameScores", client))));
+    }
 }
